A question can carry a lower limit, an upper limit, both or neither, but it offers only the raw numbers. A form that wants to tell people which values are accepted has to word that itself, and printing the numbers directly gives "1.0" or "1.0E7". Each question should offer a short, readable English hint for its limits, empty when there are none. The XML must stay unchanged.

The question stores its limits as boxed Double attributes, and the comment above min says that a missing attribute leaves null. That suits the binding but is awkward to display. A page that joins the two values into a sentence gets "1.0" for a limit written as 1 and "1.0E7" for ten million, and it prints "null" for a limit that is absent. Every view that wants a hint has to sort out the same four combinations, and the wording can drift between them.

I want the question itself to supply the sentence, since it holds both limits and knows that either may be missing. The method is describeRange, and it returns "From 1 to 10", "At least 1", "At most 10" or an empty string. I deliberately avoid a get prefix. As far as I know the class is bound by field, so a method would not reach the XML either way, but a getter could still turn up as an extra property in any tool that inspects beans. The text is derived and should not look like stored data. Changing min and max to another type would also tidy the printing, but it would break callers of the accessors, so the fields stay Double.

For the numbers I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. A DecimalFormat pattern would need a fixed number of decimals and would follow the default locale, whereas this keeps every digit the Double prints and never uses an exponent. Take min 1.0 and max 1.0E7: joined directly today they read "1.0" and "1.0E7", while the new method gives "From 1 to 10000000". With min 0.5 and no max, today's values are 0.5 and null, and the hint becomes "At least 0.5".

XML doubles may also be INF or NaN, and BigDecimal rejects both with a NumberFormatException. An infinite or undefined limit tells the person filling in the form nothing, so I treat it like a missing one; min 0.0 with an infinite max reads "At least 0". A min above the max is printed as it stands, because quietly swapping the two would hide a mistake in the form definition. Equal limits read "From 5 to 5", which is plain enough to leave alone.

QuestionGroup holds its questions in a List<Question>, so a page that walks a group can ask each one for its hint; the views still have to start using it. It also remains to be checked that whatever validates answers counts the limits themselves as allowed, because "From", "At least" and "At most" all imply that. Tests should pin down the four combinations of present and absent limits, a whole number without ".0", a large value without an exponent, a fraction, a negative limit, and infinite and NaN values. One more should marshal a question with both limits and confirm that no hint appears in the XML.

@@ -6,6 +6,7 @@
  */
 package com.welsara.cantara.schema.form;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     @XmlAttribute(name = "id", required = true)
     protected String id = "";
     /**
-     * min and max are boxed, so a missing attribute leaves null rather than 0.
+     * min and max are boxed, so a missing attribute leaves null rather than 0. describeRange()
+     * words them for display.
      */
     @XmlAttribute(name = "min")
     protected Double min;
@@ -110,6 +112,36 @@
         this.max = value;
     }
 
+    /**
+     * Hint for the person filling in the form, such as "From 1 to 10", or an empty string when
+     * there is no limit. Not named as a getter, because it is derived text and not bound data.
+     */
+    public String describeRange() {
+        boolean hasMin = isLimit(min);
+        boolean hasMax = isLimit(max);
+        if (hasMin && hasMax) {
+            return "From " + formatLimit(min) + " to " + formatLimit(max);
+        }
+        if (hasMin) {
+            return "At least " + formatLimit(min);
+        }
+        if (hasMax) {
+            return "At most " + formatLimit(max);
+        }
+        return "";
+    }
+
+    /**
+     * XML doubles may be INF or NaN; neither limits anything a reader could be told about.
+     */
+    private static boolean isLimit(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatLimit(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public QuestionDataType getDataType() {
         return dataType;
     }
